If the course request for an area fails, for example because the network is off, the screen dismisses the progress mask and shows the network notice, then stays blank. Fixing the connection and coming back to the screen does nothing. The only way to see the courses is to leave the screen and open it again. After a failed load, the screen should fetch the courses again when the user returns to it. It must not send a duplicate request on first open, and it must not send one while a request is still pending.

Today the course list is loaded exactly once. initData builds the ShowPresenter, attaches it, reads the area id from the "rType" extra, shows the SVProgressHUD mask and calls countryCourse. One of two callbacks then ends the load. countryCourseSuccess dismisses the mask and either fills the list or toasts the server text. onFailure dismisses the mask and, unless the activity is finishing, logs the message and calls NetWorkLinstener.noWorkOrlangTime. Nothing ever calls countryCourse a second time.

That single shot is the defect. The failure notice is probably there to tell the user that the network is missing or slow, and probably offers a way towards fixing it. Whatever the user then does, they come back to a ListView with no adapter, no rows and no mask. This class has no onResume of its own, and no other path leads back to countryCourse. The screen is stuck until it is destroyed and opened again. From the user's side, the notice promises something the screen cannot deliver.

The natural moment to try again is when the activity resumes after a failure. If the user leaves for the settings or switches apps to restore the connection, coming back triggers onResume. That is exactly when a new attempt has a chance of success. It needs no new widget, no new text resource and no change to the layout. That matters because the layout only offers the title bar and the list, and I don't want to invent resources this screen does not already use.

I considered a retry on a tap instead. The list is the obvious target, but a ListView without an adapter has no rows to click. AdapterView also refuses a plain click listener. The title bar's right-hand TextView and ImageView are bound but unused. Putting a retry control there would need a label or an icon that this screen does not have. Retrying on resume avoids all of that and matches the notice that onFailure already shows.

The request code moves out of initData into a private loadCourses method. The method shows the mask with the same SVProgressHUDMaskType.Clear and calls mPresenter.countryCourse exactly as before. initData still creates and attaches the presenter and reads mExchangeAreaId first, then delegates. On first open the sequence of calls stays the same. getAreaId keeps returning String.valueOf(mExchangeAreaId), so a reload asks for the same area as the first request.

Two boolean fields carry the state. mLoading is true from the moment loadCourses sends a request until either callback arrives. mReloadOnResume is set only in onFailure. loadCourses returns early while mLoading is true and clears mReloadOnResume when it sends. countryCourseSuccess clears both flags right after dismissing the mask, whether the code is 0 or not. onFailure clears mLoading after dismissing the mask. It sets mReloadOnResume inside the existing !isFinishing() branch, next to the log and the network notice.

The new onResume calls super.onResume() first. It calls loadCourses only when mReloadOnResume is true and the activity is not finishing. Calling super keeps whatever the base activity does in onResume intact. The isFinishing check mirrors the one onFailure already uses, so a screen that is closing never puts up a mask.

The first edge case is the normal start. onResume runs right after onCreate, and by then initData has already sent the first request. mReloadOnResume is still false, so onResume does nothing and no duplicate request goes out. Even if the flag were somehow set, mLoading would be true and loadCourses would return early.

The second edge case is a failure that arrives while the activity is paused. onFailure sets the flag, and the next onResume reloads. That is the case the retry is meant for. The third is a pause and resume while a request is still pending. mReloadOnResume is false because it was cleared when that request was sent, and mLoading is true, so nothing is sent twice and the pending answer still lands in the usual callbacks.

A failure that arrives while the activity is finishing leaves mReloadOnResume false. That matches the existing choice to skip the notice in that case.

I deliberately do not retry after a non-zero code. In that case the server answered and rejected the request, and countryCourseSuccess already shows its text in a short toast. Repeating the same request for the same area on every resume would most likely produce the same toast again and again. So that branch clears the flags and otherwise behaves as before. The empty-list case under code 0 stays as it is too: no adapter is set and the list stays blank. That is a separate question from recovering after a failed request.

The row click needs no change. A reload only happens after a failure, so the list had no adapter and no rows before it. When the reload succeeds, mData and the new adapter are set together from the same list. Positions handed to onItemClick therefore still index straight into mData. The mask is still dismissed on both paths before anything else happens, so a reload cannot leave it stuck.

Take area id 5 as an example. Today, if the first countryCourse call fails, onFailure dismisses the mask and shows the notice. When the user comes back from fixing the network, nothing happens and the list stays empty. With the change, onFailure sets mReloadOnResume. On return, onResume calls loadCourses, the mask shows, and countryCourse goes out again with getAreaId giving "5". If that succeeds with code 0 and, say, three courses, the adapter is built over those three and tapping the second row opens SingleCourseActivity with that course's id as "course_id". If the reload fails again, the flag is set again and the next resume tries once more.

For a successful first load, nothing changes. The mask is shown once and dismissed in countryCourseSuccess, the flags end up false, and later resumes send nothing. A test should pin down four things. The first open sends exactly one countryCourse request even though onResume follows onCreate. A failure followed by a resume sends exactly one more request and shows the mask again. A resume while a request is pending sends nothing. A non-zero code or a successful load leaves later resumes silent.

@@ -2,7 +2,8 @@
  * Lists the courses for an area id given by the "rType" intent extra and opens a single-course
  * screen when a row is tapped. initData creates and attaches a ShowPresenter, shows a progress
  * mask and requests countryCourse; the presenter reads getAreaId and replies through
- * countryCourseSuccess or onFailure. The remaining IShowView getters return null, and the other
+ * countryCourseSuccess or onFailure. A request that ends in onFailure is sent again the next time
+ * the screen resumes. The remaining IShowView getters return null, and the other
  * success callbacks are empty on this screen. mData, set by the course response, is shared with
  * the row click, which reads a course id by position.
  */
@@ -64,6 +65,16 @@
      * Backs the adapter, so a row position indexes straight into this list.
      */
     private List<CountryCourseBean.DataBean.CoursesBean> mData;
+    /**
+     * True from the moment countryCourse is requested until countryCourseSuccess or onFailure
+     * arrives, so that no second request is sent while one is still pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request ended in onFailure; the next onResume loads the courses again
+     * instead of leaving the list blank until the screen is reopened.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,32 @@
         // The presenter is attached before countryCourse is requested below.
         mPresenter.attachView(this);
         mExchangeAreaId = getIntent().getIntExtra("rType", -1);
-        // The mask is dismissed in countryCourseSuccess or onFailure.
+        loadCourses();
+    }
+
+    /**
+     * Shows the mask and requests the courses of the current area. Does nothing while a request
+     * is still pending.
+     */
+    private void loadCourses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReloadOnResume = false;
+        // The mask is dismissed in countryCourseSuccess or onFailure, which also clear mLoading.
         SVProgressHUD.showWithMaskType(MoreCountryCourseActivity.this, SVProgressHUD.SVProgressHUDMaskType.Clear);
         mPresenter.countryCourse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load (for example while the network was off), coming back to this screen
+        // requests the courses again. On the first resume after onCreate the flag is still false.
+        if (mReloadOnResume && !isFinishing()) {
+            loadCourses();
+        }
     }
 
     @Override
@@ -207,6 +241,10 @@
     public void countryCourseSuccess(CountryCourseBean result) {
         // Dismissing first closes the mask whether the code is 0 or not.
         SVProgressHUD.dismiss(MoreCountryCourseActivity.this);
+        // The server answered, so there is nothing to retry on the next resume, even for a
+        // non-zero code.
+        mLoading = false;
+        mReloadOnResume = false;
         if (result.getCode() == 0) {
             // When the course list is null or empty, no adapter is set and the list stays blank,
             // because this screen has no empty-state view.
@@ -229,9 +267,12 @@
     @Override
     public void onFailure(String failedMessage) {
         SVProgressHUD.dismiss(MoreCountryCourseActivity.this);
-        // Once the activity is finishing, the log and the network notice are skipped, though the
-        // mask is still dismissed.
+        mLoading = false;
+        // Once the activity is finishing, the log, the network notice and the retry are skipped,
+        // though the mask is still dismissed.
         if (!isFinishing()) {
+            // The courses are requested again when the user comes back to this screen.
+            mReloadOnResume = true;
             L.e("failedMessage=" + failedMessage);
             NetWorkLinstener.noWorkOrlangTime(MoreCountryCourseActivity.this);
         }
